The alert filter in GetAlertsUseCase is harder to follow than it should be. Deciding whether an alert is supported also records bad mentions in a list that belongs to the object and is shared by every call, and the null checks on the embedded message are written out twice. Tidy this so that the support check only answers its question and each page's bad mentions stay with that page, even when reporting an earlier page failed. The alerts delivered, their order, the warning text and the paging result must stay as they are.

The awkward part of this class is that isSupported looks like a plain question but does two jobs. For a mention whose message type is missing it returns false and also adds the alert to alertsWithErrors, a field on the use case. Later reportErrors reads that field, builds one warning and clears it. The only thing tying the two together is the order of calls in filterUnsupportedAlerts, plus a comment on the field explaining when its contents are meaningful.

That field outlives the work it describes. Bad mentions belong to one page, yet the list belongs to the object, so its correctness depends on every pass reaching the clear call at the end of reportErrors. AlertsPresenter keeps a GetAlertsUseCase in a field and passes either null or its last alert as the cursor, so one instance probably serves many pages. If two passes ever overlapped on different threads, one could report or clear the other's entries. Whether the repository's callbacks can overlap still has to be checked, but the code should not need the answer.

There is a narrower case that needs no threads. reportErrors calls toString on the result of getCreated without checking it. If a bad mention has no creation time, that call throws before the clear runs, and the alert stays in the field. The next pass then finds a non-empty list and trips over the same alert again, even if its own page is perfectly fine.

So the list should be a local variable of filterUnsupportedAlerts, handed to reportErrors as an argument. Its lifetime then equals one pass, the clear call has nothing left to do, and the field goes away together with the comment explaining its sharing. I call it invalidMentions, because only mentions ever get into it.

The cheapest version would be to pass that list into isSupported and let it keep adding. I don't want that: the predicate would still have a side effect, only through a parameter instead of a field. I would rather have isSupported answer its question and let the loop decide what to collect. The loop asks isSupported first and keeps the alert on true; otherwise it asks a second small predicate whether this is a mention without a message type, and collects it if so.

Both predicates need a non-null alert with a non-null alert type, because a switch on a null enum value throws. Today that guard sits at the top of isSupported. Duplicating it would be silly, so I move it into the loop, where such alerts are skipped. The outcome is the same as now: a null alert or one without a type is dropped and never counted as an error, since the present guard returns before anything is recorded.

Once the guard is in the loop, everything in invalidMentions is known to be non-null. In fact the present list can't hold a null either, so the null check inside the reporting loop is already dead, along with the empty defaults for the alert eid and the creation time. Only the message eid really needs a fallback, because a mention may have no embedded message at all. I narrow the comment there so it describes just that one field.

The embedded message is probed in two places with the same pair of null checks, once for the eid and once for the type. One helper answers whether an alert has a message, and another returns the message type or null on top of it. The present code also tests the type for null before assigning it to a variable that starts as null, which changes nothing, so returning the value directly is equivalent. A message that exists but has no type must still count as invalid and must still show its eid in the warning, which is why the two questions remain separate.

The switch in isSupported gets simpler too. The mention case currently nests an if inside an else and then falls out of the switch to the final return true. I make it return one expression: the type is present and is not "app_update". A default branch returns true for every other alert type, so each route has an explicit result. For the second predicate I also use a switch, though it has a single interesting case, because that lets me write MENTION bare, as the existing code does, without bringing in the enum's type by name.

Take a page for network n1 with four alerts: a1, a mention with no embedded message; a2, a mention of type "app_update"; a3, an ORPHANED_GROUP alert; and a4, a mention of type "note". Under the present lines a1 lands in the field, a2 and a3 are dropped silently, and a4 is the only one kept. The warning starts with "Invalid Alerts in call: 1" and has one entry with alertEid a1 and an empty messageEid. Under the new lines isSupported is false for the first three, the second predicate is true only for a1, and both the returned list and the warning come out identical.

Now take a page whose only alert is b1, a mention with no message and a null creation time, followed on the same object by a page holding only a4. At present the first pass throws on the null creation time and leaves b1 in the field. The second pass keeps a4, but reportErrors sees a size of 1 and throws again. With the local list the first pass still throws in the same place, because I keep the toString call as it is, while the second pass starts with an empty list, reports nothing and returns a4. That is the one difference a caller could notice, and it is the wanted one.

I leave the text of the warning alone, including the part that says the embedded message is null even when only its type is missing. It is slightly inaccurate, but somebody may search logs for it, and rewording it is a separate decision. The early return for a null page in filterUnsupportedAlerts stays too. The comment at the top of the file describes the shared list, so it has to change to say that each pass collects its own.

Tests should pin the four-alert page above, checking the kept alerts and the full warning string, plus a null alert and an alert without a type to confirm neither is reported. A mention whose message has an eid but no type should show that eid in its entry. Two bad mentions on one page should give one warning with a count of 2, in page order. The b1 sequence is worth a test of its own, since it fails on the present code and guards against anyone bringing the shared state back.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of alerts for a network, drops the kinds the caller does not display, and
  * passes the result to the listener. Paging uses the creation time of the last alert already shown
- * as the cursor. isSupported and reportErrors share alertsWithErrors: each filtering pass adds
- * mention alerts that lack a message type, and reportErrors then logs them in one warning and
- * empties the list. loadedAllAlerts is judged on the page as the repository returned it, before
+ * as the cursor. Each filtering pass collects the mention alerts that lack a message type in a
+ * list of its own, and reportErrors then logs them in one warning.
+ * loadedAllAlerts is judged on the page as the repository returned it, before
  * any filtering.
  */
 package com.vallelix.usecase;
@@ -27,11 +27,6 @@
 
     public static final String TAG = "GetAlertsUseCase";
 
-    /**
-     * Holds bad mention alerts only between isSupported adding them and reportErrors clearing
-     * them. The list is instance state, so it is shared by every getAlerts call on this object.
-     */
-    private List<Alert> alertsWithErrors = new ArrayList<>();
     private final AlertRepository repository;
 
     public GetAlertsUseCase(AlertRepository repository) {
@@ -58,34 +53,36 @@
             return null;
         }
         List<Alert> supportedAlerts = new ArrayList<>();
+        List<Alert> invalidMentions = new ArrayList<>();
         for (Alert alert : alerts) {
+            // Without a type there is nothing to judge, so the alert is dropped and not reported.
+            if (alert == null || alert.getAlertType() == null) {
+                continue;
+            }
             if (isSupported(alert)) {
                 supportedAlerts.add(alert);
+            } else if (isMentionWithoutMessageType(alert)) {
+                invalidMentions.add(alert);
             }
         }
         // Runs after the whole page is scanned, so all bad alerts from one page go into a single
         // warning.
-        reportErrors(networkEid);
+        reportErrors(networkEid, invalidMentions);
         return supportedAlerts;
     }
 
-    private void reportErrors(String networkEid) {
-        if (alertsWithErrors.size() == 0) {
+    private void reportErrors(String networkEid, List<Alert> invalidMentions) {
+        if (invalidMentions.isEmpty()) {
             return;
         }
         StringBuilder alertString = new StringBuilder();
         alertString.append("networkEid:").append(networkEid).append(", ");
-        for (Alert alert : alertsWithErrors) {
-            // Empty strings stand in for fields that are absent, so each entry keeps the same
-            // shape.
-            String alertEid = "", messageEid = "", created = "";
-            if (alert != null) {
-                alertEid = alert.getEid();
-                if (alert.getEmbedded() != null && alert.getEmbedded().getMessage() != null) {
-                    messageEid = alert.getEmbedded().getMessage().getEid();
-                }
-                created = alert.getCreated().toString();
-            }
+        for (Alert alert : invalidMentions) {
+            // An empty string stands in for the eid of an absent message, so each entry keeps the
+            // same shape.
+            String alertEid = alert.getEid();
+            String messageEid = hasMessage(alert) ? alert.getEmbedded().getMessage().getEid() : "";
+            String created = alert.getCreated().toString();
             alertString.append("{alertEid:")
                     .append(alertEid)
                     .append(", messageEid:")
@@ -94,42 +91,44 @@
                     .append(created)
                     .append("}, ");
         }
-        String errorMessage = "Invalid Alerts in call: " + alertsWithErrors.size() + " (alertType=Mention, embedded message=null) " + alertString.toString();
+        String errorMessage = "Invalid Alerts in call: " + invalidMentions.size() + " (alertType=Mention, embedded message=null) " + alertString.toString();
         Logger.reportWarning(TAG, errorMessage);
-        // Clearing prevents the next page's warning from repeating these alerts.
-        alertsWithErrors.clear();
     }
 
     private boolean isSupported(Alert alert) {
-        if (alert == null || alert.getAlertType() == null) {
-            return false;
-        }
-
-        String messageType = null;
-        if (alert.getEmbedded() != null && alert.getEmbedded().getMessage() != null &&
-                alert.getEmbedded().getMessage().getMessageType() != null) {
-            messageType = alert.getEmbedded().getMessage().getMessageType();
-        }
-
         // Orphaned-group and membership-request alerts are always dropped. A mention is dropped
-        // when its message type is missing, which is also recorded as an error, or when the type
-        // is "app_update". Every other alert type falls through and is kept.
+        // when its message type is missing or when the type is "app_update". Every other alert
+        // type is kept.
         switch (alert.getAlertType()) {
             case ORPHANED_GROUP:
             case GROUP_MEMBERSHIP_REQUEST:
                 return false;
 
             case MENTION:
-                if (messageType == null) {
-                    alertsWithErrors.add(alert);
-                    return false;
-                } else {
-                    if (messageType.equals("app_update")) {
-                        return false;
-                    }
-                }
+                String messageType = getMessageType(alert);
+                return messageType != null && !messageType.equals("app_update");
+
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private boolean isMentionWithoutMessageType(Alert alert) {
+        switch (alert.getAlertType()) {
+            case MENTION:
+                return getMessageType(alert) == null;
+
+            default:
+                return false;
+        }
+    }
+
+    private String getMessageType(Alert alert) {
+        return hasMessage(alert) ? alert.getEmbedded().getMessage().getMessageType() : null;
+    }
+
+    private boolean hasMessage(Alert alert) {
+        return alert.getEmbedded() != null && alert.getEmbedded().getMessage() != null;
     }
 
 }
